The permission gate in front of the mixer and My Files screens is barely tested. Only one case runs: CAMERA is denied and Start is tapped. Nothing shows that every listed permission blocks both buttons. Nothing checks that the system request names the permission that is missing, that a second tap asks again, or that granting one of two missing permissions is still not enough. A change that drops a permission from the check, or that lets My Files through, would go unnoticed. The gate should be covered one permission at a time, for both buttons.

The main screen has a permission gate. When a permission the app needs is not granted, tapping Start or My Files should start the system permission request instead of the mixer or the recordings screen. Today a single test covers this, `startAndFilesOpenTheirScreensOnlyWithPermissions`. It grants everything in `PERMISSIONS` except CAMERA, taps Start, checks that the next started intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS` and that nothing else was started. It then grants CAMERA and checks that Start opens `MixerActivity` and My Files opens `CreationActivity`.

That pins down exactly one combination: CAMERA missing, Start tapped. `PERMISSIONS` lists six entries, and its comment says all of them are granted before either button is tapped. So the intended contract is that each of the six matters for both buttons. No test says so. If WAKE_LOCK or RECORD_AUDIO dropped out of the check, or if My Files stopped checking at all, every current test would still pass. The only My Files assertion runs after everything has been granted.

A second gap is that the request is checked only by its action. An app that asks for the wrong permission still starts an `ACTION_REQUEST_PERMISSIONS` intent, so the test would not tell the difference. Robolectric's activity shadow already records the last request through `getLastRequestedPermission()`, and its `requestedPermissions` array holds the names passed to the request. I can assert that the missing permission is among them. That holds whether the app asks only for what is missing or asks again for the whole set, so the test does not depend on which of the two it does.

The work is mostly new test cases, with a few shared helpers so the cases stay short. The first helper, `startWithout(String... denied)`, grants all of `PERMISSIONS`, denies the given ones and builds the main screen through `start()`. That is the setup the existing gate test writes out by hand.

`openFromMainScreen`, used by the mixer and recordings tests to reach their screens, currently grants `PERMISSIONS` and calls `start()`. Called with no arguments, `startWithout()` does the same thing, because denying an empty varargs list denies nothing. I can route `openFromMainScreen` through it without changing its signature or what it returns. Both callers pass `R.id.ll_start` or `R.id.ll_files` and keep getting the started intent as before.

The other two helpers are assertions. `assertTapAsksFor(main, button, missing)` clicks the button and checks three things: the next started intent is the permission request, the last requested permissions include `missing`, and no further activity was started. `assertTapOpens(main, button, screen)` clicks and checks that the next started intent targets the given class. I deliberately leave out a trailing "nothing else started" check in `assertTapOpens`. The existing test never asserted that after opening a screen, and the main screen may well start other things once the user is past the gate. The assertion messages name the permission. Inside a loop over six entries, a failure then says which one broke instead of only reporting a mismatched action.

I rewrite the existing test on top of these helpers without loosening it. It still denies only CAMERA, still requires the request action and nothing else after tapping Start, and still requires `MixerActivity` and `CreationActivity` once CAMERA is granted. The only addition is the check that the request names CAMERA. I keep its name, since the `PERMISSIONS` comment refers to it.

Two loop tests come next. `eachMissingPermissionMakesStartAsk` runs over every entry of `PERMISSIONS`. For each one it builds a fresh main screen with only that permission denied, checks that tapping Start asks and that the request names the permission, then grants just that one and checks that Start now opens the mixer. `eachMissingPermissionMakesFilesAsk` does the same with `R.id.ll_files` and `CreationActivity`. Granting only the missing permission matters. It shows that this permission alone was what held the screen back, not some leftover state from an earlier iteration.

Here is an example. With MODIFY_AUDIO_SETTINGS denied today, no test taps anything, so nothing is asserted about it. With the new loop, tapping Start must start an intent whose action is `ACTION_REQUEST_PERMISSIONS`, and `requestedPermissions` must contain `android.permission.MODIFY_AUDIO_SETTINGS`. After `grantPermissions(MODIFY_AUDIO_SETTINGS)`, the next tap must start an intent whose component class is `MixerActivity`'s name. A second example is CAMERA denied with My Files tapped. Today that case is never run. The new test requires the request there too, where before only the fully granted case was checked.

Two smaller cases cover behaviour across taps. In the first, nothing is granted at all. Start is tapped twice and My Files once, and each tap must start its own request, with CAMERA named for Start and WRITE_EXTERNAL_STORAGE named for My Files. This catches a gate that asks only once per activity and then lets the user through, or one that remembers a request was made and stays quiet. In the second, CAMERA and RECORD_AUDIO are both denied. Granting CAMERA alone must still make Start ask and name RECORD_AUDIO. Only after RECORD_AUDIO is granted as well does Start open the mixer. This catches a gate that returns early after finding the first missing permission granted.

A few edge cases need care. Grants and denials persist on the application for the whole test, so each loop iteration calls `startWithout`, which re-grants everything before it denies the one entry. Otherwise a permission denied in one iteration would still be denied in the next. Each iteration also builds its own activity. `getNextStartedActivity` is read per activity, so requests from earlier iterations cannot leak into later checks. Building the screen does not start a request by itself. The existing test already relies on this when it asserts that exactly one intent follows the tap, so the new tests rely on it the same way.

The two loop tests assume that every one of the six entries is checked by both buttons. That is the claim the `PERMISSIONS` comment and the file header already make, and it is the behaviour I want these tests to pin down. If My Files turns out to check a narrower set, that is something I still have to check against the activity. Writing the loop over `PERMISSIONS` makes such a mismatch show up with the offending permission named in the failure message.

Finally, the comments need updating. The `PERMISSIONS` comment names only the single CAMERA case, so it has to mention the per-permission tests. The file header describes the gate in one phrase, and I extend it to say that each permission is left out in turn for both buttons. The change needs one import, `java.util.Arrays`, for the check on the requested names. The billing, installer, write-settings and dialog tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity and app start-up: the application class and the ids it loads, the installer
- * check, the write-settings prompt, the permission gate in front of the mixer and files screens,
+ * check, the write-settings prompt, the permission gate in front of the mixer and files screens
+ * (each permission left out in turn, for both buttons, with the request checked to name it),
  * the info and exit dialogs, and the remove-ads purchase flow, whose outcome is read from the
  * REMOVE_ADS flag in FastSave. openFromMainScreen is shared with CreationActivityTest and
  * MixerActivityTest, which reach their screens through the main screen's buttons. emptyStore runs
@@ -42,15 +43,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Granted before Start or My Files is tapped; startAndFilesOpenTheirScreensOnlyWithPermissions
+     * Granted before Start or My Files is tapped. startAndFilesOpenTheirScreensOnlyWithPermissions
      * shows that leaving out one of them, CAMERA, makes Start ask for permissions instead of
-     * opening the mixer.
+     * opening the mixer; eachMissingPermissionMakesStartAsk and eachMissingPermissionMakesFilesAsk
+     * leave out every entry in turn and show that either button then asks, that the request names
+     * the missing permission, and that granting just that one opens the screen.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -66,12 +70,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // grants every permission in PERMISSIONS except the ones given and starts the main screen
+    static MainActivity startWithout(String... denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(denied);
+        return start();
+    }
+
     // grants the permissions the main screen asks for, taps its button and gives the activity that it starts
     static Intent openFromMainScreen(int button) {
-        // Permissions are granted before the activity is built, so the tap goes straight to the
-        // target screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity main = start();
+        // Every permission is granted before the activity is built, so the tap goes straight to
+        // the target screen.
+        MainActivity main = startWithout();
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -88,6 +99,24 @@
     static boolean adsRemoved() {
         // False when REMOVE_ADS has never been saved.
         return FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+    }
+
+    // taps the button and checks that the only thing started is the system permission request,
+    // and that the request names the missing permission
+    static void assertTapAsksFor(MainActivity main, int button, String missing) {
+        main.findViewById(button).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(missing + " missing", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertTrue(missing + " not requested", Arrays.asList(
+                shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(missing));
+        assertNull(missing + " missing", shadowOf(main).getNextStartedActivity());
+    }
+
+    // taps the button and checks that it starts the given screen
+    static void assertTapOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,25 +180,64 @@
 
     @Test
     public void startAndFilesOpenTheirScreensOnlyWithPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // With only CAMERA denied, Start launches the system permission request and nothing else.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity main = start();
-        main.findViewById(R.id.ll_start).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With only CAMERA denied, Start launches the system permission request for it and
+        // nothing else.
+        MainActivity main = startWithout(Manifest.permission.CAMERA);
+        assertTapAsksFor(main, R.id.ll_start, Manifest.permission.CAMERA);
 
         // Once everything is granted, Start opens the mixer and My Files opens the recordings
         // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTapOpens(main, R.id.ll_start, MixerActivity.class);
+        assertTapOpens(main, R.id.ll_files, CreationActivity.class);
+    }
+
+    @Test
+    public void eachMissingPermissionMakesStartAsk() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : PERMISSIONS) {
+            // A fresh main screen with only this permission denied asks instead of opening the
+            // mixer; granting just this one lets the next tap through.
+            MainActivity main = startWithout(missing);
+            assertTapAsksFor(main, R.id.ll_start, missing);
+            shadowOf(app).grantPermissions(missing);
+            assertTapOpens(main, R.id.ll_start, MixerActivity.class);
+        }
+    }
+
+    @Test
+    public void eachMissingPermissionMakesFilesAsk() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : PERMISSIONS) {
+            // The same gate stands in front of the recordings screen.
+            MainActivity main = startWithout(missing);
+            assertTapAsksFor(main, R.id.ll_files, missing);
+            shadowOf(app).grantPermissions(missing);
+            assertTapOpens(main, R.id.ll_files, CreationActivity.class);
+        }
+    }
+
+    @Test
+    public void withNothingGrantedEveryTapAsksAgain() {
+        // A request that was already shown does not let a later tap through.
+        MainActivity main = start();
+        assertTapAsksFor(main, R.id.ll_start, Manifest.permission.CAMERA);
+        assertTapAsksFor(main, R.id.ll_start, Manifest.permission.CAMERA);
+        assertTapAsksFor(main, R.id.ll_files, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingOneOfTwoMissingPermissionsStillAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startWithout(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTapAsksFor(main, R.id.ll_start, Manifest.permission.CAMERA);
+
+        // With CAMERA granted, RECORD_AUDIO alone still holds the mixer back.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.ll_start).performClick();
-        assertEquals(MixerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_files).performClick();
-        assertEquals(CreationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksFor(main, R.id.ll_start, Manifest.permission.RECORD_AUDIO);
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTapOpens(main, R.id.ll_start, MixerActivity.class);
     }
 
     @Test
